Whenever the book detail request succeeds, the callback always starts both the price request and the table-of-contents summary request. A screen that only needs the detail refreshed, for example after a shelf change, cannot avoid sending the other two requests again, and it cannot ask for just one of them. The activity should be able to decide, when it creates the callback, whether each follow-up request runs after a successful detail response. Code that creates the callback the way it does today must keep getting both requests, exactly as now.

Today the callback has a single job after a non-null BookInfo arrives. It shows state 1, stores the book on the activity, dispatches it, updates the shelf button and binds it. Then it always does two more things. It reads the activity's bookId and priceCallback and calls BookInfoApi.getPriceInfo on the main thread. When bookId is not empty and the stored book is not null, it reads is_le and is_ss and calls getTocSummary. The only state the callback holds is the activity reference, so nothing lets a caller change that sequence.

That is the gap. The callback is the point where "detail arrived" turns into "fetch price and toc". The activity has no way to get the first without the second. If the activity wants to reload just the detail, it has two choices. It can accept redundant price and toc traffic, with its priceCallback and tocCallback firing again and rebinding views. Or it can write a second callback class that copies most of this one. Both are worse than letting this callback take two switches.

I want two booleans, one for the price request and one for the toc summary, stored as final fields and set through a new constructor. The existing one-argument constructor stays and delegates with both set to true. The activity creates its field with new BookInfoCallback(this), and that must keep compiling and behaving the same. Delegating with true and true guarantees it. No name that other code relies on changes.

I prefer two independent flags to one "load extras" flag. The two requests are unrelated: price comes from getPriceInfo and the toc summary from getTocSummary with its own endpoint choice. A caller could easily want one without the other, for instance refreshing the price after a purchase while leaving the toc alone. I also prefer a constructor argument to a mutable setter. The activity keeps a single callback instance per purpose, and fixing the behaviour at construction avoids a flag being toggled while a response is in flight.

In onSuccess, the price block (reading bookId and priceCallback, the getInstance call and getPriceInfo) goes inside a check of the price flag. The toc condition gains the toc flag as its first operand, ahead of the empty-bookId and null-book checks. Everything before those two requests stays unconditional: the finishing/destroyed early return, showState(1), storing bookInfo, dispatchBookInfo, updateShelfButton and bindBookInfo. So does the null branch that shows state 2, and onFailure. Turning a flag off only suppresses a network call and never skips binding. I also add a short comment at the toc condition, since the new operand changes when that block runs.

The file's header comment says the callback "then starts the price request and the table-of-contents summary request on the main thread". With the flags that is no longer unconditional, so the comment has to say each request runs unless the callback was created with it turned off. The new fields and constructor get short Chinese javadoc in the style of the existing activity field and constructor.

Some examples. With the one-argument constructor and a BookInfo whose is_le is true, the current code shows state 1, binds, calls getPriceInfo, then calls getTocSummary with isLe true. The new code does the same, because both flags are true. With the three-argument constructor and flags false and true, the new code binds the book, skips getPriceInfo entirely, and still calls getTocSummary if bookId is non-empty. With false and false it binds and starts nothing. A null result still shows state 2 whatever the flags are, because the flags are only read inside the non-null branch.

Edge cases. If the toc flag is true but bookId is empty, the behaviour is today's: no toc request. The flag only narrows the existing condition and never widens it. The price request keeps its current lack of a bookId check when enabled. Changing that is outside this task. The flags are final and primitive, so there is no null handling.

A test should pin down four things. The one-argument constructor still triggers both getPriceInfo and getTocSummary on success. Each flag set to false suppresses exactly its own request and leaves the other alone. Binding and showState(1) happen regardless of the flags. A null result yields showState(2) and no requests.

@@ -1,7 +1,8 @@
 /*
  * Handles the book detail response for NewBookInfoActivity. A non-null BookInfo shows state 1, is
  * stored and bound, and then starts the price request and the table-of-contents summary request on
- * the main thread. A null result or a failure shows state 2.
+ * the main thread, each unless the callback was created with that request turned off. A null result
+ * or a failure shows state 2.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -17,10 +18,31 @@
     private NewBookInfoActivity activity;
 
     /**
+     * 是否在详情成功后请求价格信息
+     */
+    private final boolean fetchPrice;
+
+    /**
+     * 是否在详情成功后请求目录摘要
+     */
+    private final boolean fetchToc;
+
+    /**
      * @param activity 持有上下文
      */
     BookInfoCallback(NewBookInfoActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * @param activity   持有上下文
+     * @param fetchPrice 是否请求价格信息
+     * @param fetchToc   是否请求目录摘要
+     */
+    BookInfoCallback(NewBookInfoActivity activity, boolean fetchPrice, boolean fetchToc) {
         this.activity = activity;
+        this.fetchPrice = fetchPrice;
+        this.fetchToc = fetchToc;
     }
 
     /**
@@ -44,11 +66,15 @@
             activity.dispatchBookInfo();
             activity.updateShelfButton();
             NewBookInfoActivity.bindBookInfo(activity, activity.bookInfo);
-            String bookId = activity.bookId;
-            ResultCallback priceCallback = activity.priceCallback;
-            BookInfoApi.getInstance();
-            BookInfoApi.getPriceInfo(bookId, HttpRequestBody.HttpUiThread.MAINTHREAD, new PriceCallbackAdapter(priceCallback));
-            if (!TextUtils.isEmpty(activity.bookId) &&
+            // The price request only runs when the callback was created with it enabled.
+            if (fetchPrice) {
+                String bookId = activity.bookId;
+                ResultCallback priceCallback = activity.priceCallback;
+                BookInfoApi.getInstance();
+                BookInfoApi.getPriceInfo(bookId, HttpRequestBody.HttpUiThread.MAINTHREAD, new PriceCallbackAdapter(priceCallback));
+            }
+            // The toc summary is skipped when the callback was created without it.
+            if (fetchToc && !TextUtils.isEmpty(activity.bookId) &&
                     activity.bookInfo != null) {
                 String tocBookId = activity.bookId;
                 boolean isLe = activity.bookInfo.is_le();
